The song tab forgets its search when its view is rebuilt, for example on rotation or when the tab's view is dropped and built again. The search bar comes back closed, but the fragment may still hold the old query. The list can then show all songs or a filtered set that no visible box explains, and the title count is not refreshed while that stale query is held. When the tab comes back, the search bar and the typed query should be exactly as the user left them, with the list showing the matching songs.

The fragment keeps its search state in two places. `searchQuery` holds the text and is written only in `onTextChanged`. Whether the search bar is open is never stored. It exists only as the visibility of `rlSongSearch`, which `onSearch` and `onClearBoxSearch` toggle. Neither piece is saved with the instance state. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override, so a fragment rebuilt after rotation or process death starts with `searchQuery` empty and the bar closed.

There are two ways the view can be rebuilt, and they fail differently. In the first, the fragment instance lives on and only its view goes away: `onDestroyView` runs, then `onCreateView` and `onViewCreated` run again. Then `searchQuery` keeps its old value, say "love". `onViewCreated` calls `refreshSongs`, which calls `presenter.loadSongs()`. When `showSongs` answers with the full library, both title updates sit behind `TextUtils.isEmpty(searchQuery)`, so neither runs. The list shows everything, the box is empty, the bar is closed, and the title and hint keep whatever the new layout started with instead of the count. Nothing puts "love" back into the box.

In the second, the instance itself is recreated, and the field is simply lost. Because the box has an id, the platform probably restores its text by itself after `onViewCreated`. That restore goes through the ButterKnife text watcher, so `onTextChanged` fires and a search runs. The bar stays closed, though. The list can end up filtered by a query the user cannot see, or overwritten by the full load that `refreshSongs` started, depending on which answer reaches `showSongs` last. Either way the screen is not a faithful copy of what the user left.

I want the fragment to be the one owner of this state and to put it back on purpose. I add a boolean `searchOpen` next to `searchQuery`, plus two bundle keys. `onSaveInstanceState` writes both values. `onCreate` reads them back when a bundle is present, defaulting to an empty string and false, so a first launch behaves as today. In the retained-instance case the fields already hold the right values and nothing has to be read.

Tracking `searchOpen` means every place that opens or closes the bar has to update it. Today that code is copied between `onSearch` and `onClearBoxSearch`, and the restore path would need a third copy. Instead I move it into `openSearchBar(boolean showKeyboard)` and `closeSearchBar(boolean restoreSearchIcon)`, which set the flag along with the views. The two parameters keep the existing differences exactly. `onSearch` shows the keyboard when opening, while the restore path does not, because `setupSearch` has just hidden it. `onClearBoxSearch` makes `ibSongSearch` clickable again when it closes the bar, while the toggle branch of `onSearch` does not. The comment in `onSearch` says only the clear button turns the icon back on, and that stays true. The order of the visibility calls changes slightly in the `onClearBoxSearch` branch, but they are all set together, so that makes no visible difference.

In `onViewCreated`, after `setupRecyclerView`, I reopen the bar when `searchOpen` is set. Then I pick between two paths. With an empty query it calls `refreshSongs` as before. With a query it calls a new `restoreSearchQuery`. That method turns the spinner on and puts the query into the box with `setText`, then moves the cursor to the end. The text watcher is already attached in `onCreateView`, so `setText` fires `onTextChanged`, which stores the same string and calls `searchSongs`. The search therefore goes through exactly the path a keystroke uses, and `showSongs` or `hideRefresh` turns the spinner off as they already do. `presenter.attachView(this)` has already run, so the presenter has a view to answer.

I considered calling `refreshSongs` first and then setting the text. That starts two requests whose answers both land in `showSongs`. If the load answers after the search, the full list replaces the filtered one while the box still shows "love". That is the same race I am trying to remove. Running only the search avoids it. The open point is whether `presenter.searchSongs` works on a presenter created a moment ago, before any load. It probably queries the songs itself, the same way it answers every keystroke, but that still has to be checked against the presenter.

The platform's own restore of the box text would fire the watcher a second time after `onViewCreated`, and when nothing was saved it could set text the fragment does not know about. I turn that off with `setSaveEnabled(false)` on the box in `setupSearch`. The saved query then comes only from the fragment's bundle, and exactly one search runs on restore. The keyboard hiding and the editor action listener are left alone.

Here is a concrete case: the user opens the bar, types "love", and rotates. Today, the new instance starts with `searchQuery` empty and `refreshSongs` loads everything. The bar is closed, and the restored box text probably fires a search the user cannot see. With the change, `onSaveInstanceState` writes "love" and true. `onCreate` reads them back, and `onViewCreated` opens the bar without the keyboard. `restoreSearchQuery` sets "love", and the list shows the matches. `txtSearchTitle` is hidden because the bar is open, and `ibSongSearch` is not clickable, just as before rotation.

A second case: the user opened the bar but typed nothing. `searchOpen` is true and the query is empty. The bar reopens and `refreshSongs` loads the whole list. `showSongs` sees an empty `searchQuery` and writes the title and hint with the count, for example the hint text followed by " (42)" for 42 songs. There is also an odd case the toggle already allows: the bar was closed with "love" still in the box. Then `searchOpen` is false and the query is "love". The bar stays closed, but the box text and the filtered list come back as they were, with the title left as the new layout started it.

The clear button keeps working as before. On a non-empty box, `setText(null)` fires `onTextChanged` with "", so `searchQuery` becomes empty and an empty search runs. On an empty box, `closeSearchBar(true)` hides the bar, re-enables the icon, hides the keyboard and now also clears `searchOpen`, so a later rotation does not reopen a bar the user closed. The swipe listener still calls `reloadSongs`, and `refreshSongs` stays public with the same body, so any outside caller sees no difference.

The bundle keys are new and only this fragment reads them. No stored format or setting that anything else relies on changes. `newInstance`, the ButterKnife-bound methods `onSearch`, `onTextChanged`, `sortListSong`, `shuffAllSong` and `onClearBoxSearch`, and their signatures are all unchanged. The generated binding keeps calling them as it does now. The comment on `searchQuery` grows to say it is saved and put back.

A test should rebuild the view with the bar open and "love" typed. It should check that `rlSongSearch` is visible, the box reads "love", `txtSearchTitle` is gone, and the list holds only the matches. A second case should rebuild with the bar open and the box empty, and check the full list and the counted title. A third should clear and close the bar, then rebuild, and check that it stays closed. Rebuilding through a fresh instance with a saved bundle should give the same results as rebuilding only the view.

@@ -89,9 +89,17 @@
 	private ArrayList<Song> songList = new ArrayList<>();
 	/**
 	 * The last text typed into the search box; while it is empty, the search title shows the total
-	 * song count.
+	 * song count. It is saved with the instance state and put back into the box when the view is
+	 * rebuilt.
 	 */
 	private String searchQuery = "";
+	/**
+	 * Whether the search bar is open; saved with the instance state so a rebuilt view reopens it.
+	 */
+	private boolean searchOpen = false;
+
+	private static final String KEY_SEARCH_QUERY = "songs_search_query";
+	private static final String KEY_SEARCH_OPEN = "songs_search_open";
 
 	public static SongsFragment newInstance() {
 		Bundle args = new Bundle();
@@ -105,6 +113,12 @@
 		super.onCreate(savedInstanceState);
 		// Cached once; every later use reads this field, and onSongClick casts it to Activity.
 		context = getContext();
+		// Brings back the search state saved by onSaveInstanceState; a first launch keeps the
+		// defaults.
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+			searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+		}
 	}
 
 	@Override
@@ -126,7 +140,25 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupRecyclerView();
-		refreshSongs();
+		if (searchOpen) {
+			openSearchBar(false);
+		}
+		// With a saved query only the search runs, so a full load cannot answer after it and
+		// replace the matches.
+		if (TextUtils.isEmpty(searchQuery)) {
+			refreshSongs();
+		} else {
+			restoreSearchQuery();
+		}
+	}
+
+	private void restoreSearchQuery() {
+		// Putting the saved text back fires onTextChanged, which runs the search; showSongs or
+		// hideRefresh turns the spinner off as for a normal load.
+		String query = searchQuery;
+		swipeRefreshSongs.setRefreshing(true);
+		actvSongSearchTrack.setText(query);
+		actvSongSearchTrack.setSelection(query.length());
 	}
 
 	public void refreshSongs() {
@@ -151,6 +183,9 @@
 	private void setupSearch() {
 		UtilsLib.showOrHideKeyboard(getActivity(), false);
 		actvSongSearchTrack.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
+		// The fragment saves and restores the query itself; letting the box restore its own text
+		// as well would run the search a second time.
+		actvSongSearchTrack.setSaveEnabled(false);
 		// Any of the five IME actions runs the search with the current text, hides the keyboard
 		// and puts focus back on the box after 200 ms. Returning false leaves the default action
 		// handling in place.
@@ -290,10 +325,7 @@
 		if (actvSongSearchTrack.getText() == null || actvSongSearchTrack.getText()
 				.toString()
 				.isEmpty()) {
-			txtSearchTitle.setVisibility(View.VISIBLE);
-			rlSongSearch.setVisibility(View.GONE);
-			ibSongSearch.setClickable(true);
-			UtilsLib.showOrHideKeyboard(getActivity(), false);
+			closeSearchBar(true);
 		} else {
 			actvSongSearchTrack.setText(null);
 		}
@@ -304,16 +336,31 @@
 		// Toggles the search bar. While the bar is open the search icon is made unclickable, and
 		// only the clear button turns it back on.
 		if (rlSongSearch.getVisibility() == View.GONE) {
-			rlSongSearch.setVisibility(View.VISIBLE);
-			actvSongSearchTrack.requestFocus();
+			openSearchBar(true);
+		} else {
+			closeSearchBar(false);
+		}
+	}
+
+	private void openSearchBar(boolean showKeyboard) {
+		searchOpen = true;
+		rlSongSearch.setVisibility(View.VISIBLE);
+		actvSongSearchTrack.requestFocus();
+		if (showKeyboard) {
 			UtilsLib.showOrHideKeyboard(getActivity(), true);
-			txtSearchTitle.setVisibility(View.GONE);
-			ibSongSearch.setClickable(false);
-		} else {
-			rlSongSearch.setVisibility(View.GONE);
-			txtSearchTitle.setVisibility(View.VISIBLE);
-			UtilsLib.showOrHideKeyboard(getActivity(), false);
-		}
+		}
+		txtSearchTitle.setVisibility(View.GONE);
+		ibSongSearch.setClickable(false);
+	}
+
+	private void closeSearchBar(boolean restoreSearchIcon) {
+		searchOpen = false;
+		rlSongSearch.setVisibility(View.GONE);
+		txtSearchTitle.setVisibility(View.VISIBLE);
+		if (restoreSearchIcon) {
+			ibSongSearch.setClickable(true);
+		}
+		UtilsLib.showOrHideKeyboard(getActivity(), false);
 	}
 
 	@OnTextChanged(R.id.actv_song_search_track)
@@ -323,6 +370,13 @@
 		searchSongs(searchQuery);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+	}
 
 	@Override
 	public void onStart() {
